Code that opens the picture size chooser only hears back when a size is picked. If the user closes it with its button, the back key or a tap outside, the caller learns nothing and cannot carry on or restore its own state. Let callers be told once when the user leaves without choosing. Existing callers must keep working unmodified, and a dialog dismissed by code should not count.

The callback interface has a single method, onSetPictureQuality, so a caller can only hear about a size being set. The button's onClick dismisses alertDialog and stops there, and after createDialog returns the dialog is simply shown, with nothing attached here for the back key or a touch outside. Whoever launched the chooser therefore cannot tell "still open" from "closed without a choice". That matters to any screen that wants to resume or undo something once the chooser is gone.

There are two separate ways out to cover. An AlertDialog button click leads to a dismissal, not a cancellation, so a cancel listener alone would miss the button. In the same way, extending onClick alone would miss back and outside touches. I considered one dismiss listener for everything, but it would also fire after a successful pick and whenever code closes the dialog, and I would then need a flag to sort those cases out. The controllers do dismiss alertDialog directly, and one of them clears the field right afterwards, so that noise would be real. A cancel listener stays quiet on a plain dismiss(), which is exactly the distinction I want.

For the caller's side I add onCancelPictureQuality to the existing interface as a default method with an empty body. Present implementers, which are anonymous classes in at least one controller, compile as they are and see no difference, and the interface still has just one abstract method. A second parameter on the launch method would force each caller to change or need a parallel entry point. The default method does need Java 8 language support in the build, which is probably there but has to be checked.

Take a user who opens the chooser and presses its button. Under the present lines the dialog closes and the callback receives zero calls; under the new ones it closes and then receives one onCancelPictureQuality call. Pressing back on a cancelable dialog goes from zero calls to one as well, through the cancel listener. In the button case I dismiss first and notify second, so a caller that reopens the chooser from the callback does not find the old one still showing. On back, the platform posts the cancel message to the handler, so it also arrives after the dismissal. The cancel listener never reads alertDialog, so a controller that has set the field to null in the meantime does no harm.

One thing still has to be checked: setOnCancelListener replaces any listener that createDialog may have installed itself. It probably installs none, since it is handed only a selection and a click listener. Tests should pin down one notification for the button and one for cancel(), none for a direct dismiss(), none after a size is picked, and that a callback implementing only onSetPictureQuality still survives both ways of leaving.

@@ -61,13 +61,37 @@
                 new DialogInterface.OnClickListener() {
                     public final void onClick(final DialogInterface arg0, final int arg1) {
                         alertDialog.dismiss();
+
+                        callback.onCancelPictureQuality();
                     }
                 });
+
+        // The back key and a touch outside cancel the dialog without a button click. A plain
+        // dismiss() does not end up here, so closing the dialog from code stays silent.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(final DialogInterface dialog) {
+                callback.onCancelPictureQuality();
+            }
+        });
 
         alertDialog.show();
     }
 
+    /**
+     * Tells the caller how the user left the dialog. At most one of the methods runs per launch;
+     * neither runs when the dialog is dismissed from code.
+     */
     public static interface IPictureQualitySettingsCallback {
+        /**
+         * The user picked a size.
+         */
         public abstract void onSetPictureQuality();
+
+        /**
+         * The user closed the dialog without picking a size, by its button, the back key or a
+         * touch outside. Does nothing unless overridden.
+         */
+        public default void onCancelPictureQuality() {
+        }
     }
 }
